A school search that fails, for instance because the device is offline, currently wipes the stored address list. The user gets nothing back, and later local lookups by name find nothing either. A failed search should leave the stored addresses as they are, still report its error, and return the stored address that matches the searched name, if there is one. Successful searches should behave as they do today. In the same spirit, a school fetch that breaks while storing the record must not leave the saved school id pointing at a record that was never written.

The address search destroys its own safety net. fetchChooseSchool calls deleteAll on the address table before it asks the remote source for anything, so by the time the outcome is known the old rows are gone. On success that is harmless, because the table is refilled straight away. On failure nothing refills it, and the read that follows can only find an emptied table. The comment above the call admits as much.

The damage outlasts the call itself. getLocalChooseSchool reads the same table with the name wrapped in percent signs, so one failed search also makes every later local lookup come back empty until some search succeeds. A local store should help most when the remote source does not answer, and here that is exactly when it is emptied. The same loss happens if getResource throws instead of returning an error status, since the delete has already run.

The core of the fix is order: ask first, and touch the table only once a successful answer is in hand. I also want the answer mapped to entities before the delete. Today the mapping happens after the table has been cleared, so an address that cannot be mapped would lose the old list as well. With the entities ready in a local value, only the delete and the insert remain between the old list and the new one. They are still two separate calls, so a failure exactly between them could leave the table empty, but that gap is much smaller than one spanning a network request.

Keeping the rows raises the question of what a failed search should return. Falling through to getAll, as the code does now, would be wrong once the table is no longer empty: it may hold the results of a search for a different name, and the user would be handed schools they did not ask for. The class already has a lookup by name, so I use getLocalChooseSchool for the failure path and wrap its result with listOfNotNull. That yields one address or an empty list.

Returning one match at most is a limit I accept. Filtering the whole stored list by name would give more, but it would mean a second matching rule in Kotlin beside the LIKE pattern, and the two could drift apart. Reusing the existing lookup keeps a single definition of what matching a name means. If several rows match, the query decides which one comes back, just as it does for direct callers of that method. A short comment there will say that the search now relies on it.

Take a table holding Oak Park and Elm Road, and a search for Oak that fails with no error text. Under the present lines the table is cleared, onError receives "Unknown error", and the result is whatever getAll gives for an empty table, an empty list or null. Under the new lines onError receives the same text, the lookup runs with %Oak%, and the caller gets a list holding Oak Park. Both rows are still stored, so a later local lookup for Elm finds Elm Road. A failed search for Birch returns an empty list and also leaves both rows alone.

Success has to stay as it is, including its odd corner. When the response carries no list, the present code has already cleared the table and skips the insert, so the caller sees an empty result. I keep that by running the delete on every success and the insert only when there are entities. A successful answer without addresses therefore still replaces the old list. In the failure branch, the ApiResult.error value that is built and then dropped serves no purpose, so it goes.

fetchSchool has a smaller version of the same fault. It saves the school id to shared preferences first, then the colour, and writes the entity last. The local read finds the record through that saved id, so if the mapping or the database write throws, the id already names a school with no stored record. Suppose 7 is saved and the fetch brings school 12, but the write throws. Today the saved id is 12 and nothing is stored for it. With the entity written first, the saved id is still 7.

Writing the entity first does not make the two stores atomic, and I don't try to. If the process stops after the entity is written but before the id is saved, the preferences still hold the previous id, which is the better way round. Whether that older record is still there depends on what transaction does with existing rows, which has to be checked. The exception itself travels to the caller as before.

For callers, the visible difference is confined to a failed search: it can now return one address alongside the error callback, and it never returns null. Anyone who takes an empty result as the sign of failure should look at onError instead, which fires exactly as before with the same text. The repository is built in the app's component, and nothing about building it changes. The header comment describes the old order in both methods, so it has to be rewritten.

Tests should use a fake remote source and in-memory tables. They should pin that a failed search leaves all rows in place, calls onError once and returns only the match for the searched name, or an empty list when there is none. A successful search should still replace the old rows completely, and a success without a list should still empty the table. For fetchSchool, a database write that throws should leave both the saved id and the saved colour untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a school record and a searchable list of school addresses in local storage, filled from
- * the remote source. fetchSchool saves the school id and primary colour to shared preferences and
- * writes the school entity. getLocalSchool later reads that entity by the saved id, so it depends
- * on an earlier successful fetch. fetchChooseSchool empties the address list, refills it from a
- * name search and returns the stored list, which getLocalChooseSchool then matches by name.
+ * the remote source. fetchSchool writes the school entity and then saves the school id and primary
+ * colour to shared preferences. getLocalSchool later reads that entity by the saved id, so it
+ * depends on an earlier successful fetch. fetchChooseSchool replaces the address list with the
+ * result of a name search and returns the stored list. When the search fails the list is kept, and
+ * only its match for the searched name is returned. getLocalChooseSchool matches the stored list
+ * by name.
  */
 package app.repositories
 
@@ -32,7 +34,7 @@
 
     override suspend fun getLocalChooseSchool(name: String): Address? {
         // The name is wrapped in percent signs, the SQL LIKE wildcard, so it matches anywhere
-        // within a stored name.
+        // within a stored name. fetchChooseSchool falls back on this lookup when its search fails.
         return chooseSchoolDao.insert("%$name%")?.asAddress()
     }
 
@@ -48,6 +50,9 @@
             ApiResult.ResultStatus.SUCCESS -> {
                 // A success with no data skips every write but still returns success(true).
                 result.data?.let { schoolApi ->
+                    // The entity is written first, so the saved id never points at a record that
+                    // failed to be stored.
+                    schoolDao.transaction(schoolApi.assertAsSchoolEntity())
                     sharedPrefsProvider.putInt(schoolApi.school_id, "uk.co.renretra.school_id")
                     schoolApi.school_primary_color.let {
                         // An empty colour clears the stored one instead of saving an empty string.
@@ -57,8 +62,6 @@
                             sharedPrefsProvider.clearPrimaryColor()
                         }
                     }
-                    val entity = schoolApi.assertAsSchoolEntity()
-                    schoolDao.transaction(entity)
                 }
             }
             else -> {
@@ -72,27 +75,27 @@
 
     override suspend fun fetchChooseSchool(schoolName: String, onError: (String) -> Unit): List<Address>? {
 
-        // This is cleared before the request, so after a failure the read at the end finds this
-        // emptied table.
-        chooseSchoolDao.deleteAll()
+        // The stored list is not touched before the answer arrives, so a failed search can still
+        // be served from the addresses of the last successful one.
         val result = dispatcher.getResource(FetchChooseSchoolCoroutine(dispatcher, schoolName))
         when (result.status) {
-             ApiResult.ResultStatus.SUCCESS -> {
-                  result.data?.list?.let { apiList ->
-                         chooseSchoolDao.updateAll(
-                                apiList.map { schoolApi ->
-                                    schoolApi.assertAsChooseSchoolEntity()
-                                }
-                         )
-                  }
-
+            ApiResult.ResultStatus.SUCCESS -> {
+                // Mapped before the table is emptied, so a mapping failure keeps the old rows.
+                val entities = result.data?.list?.map { schoolApi ->
+                    schoolApi.assertAsChooseSchoolEntity()
                 }
-             else -> {
-                 val message = result.error ?: "Unknown error"
-                 onError(result.error ?: "Unknown error")
-                 // the error result is not returned; the locally stored list is still loaded below
-                 ApiResult.error(message)
-             }
+                chooseSchoolDao.deleteAll()
+                // A success with no list still leaves the table empty.
+                if (entities != null) {
+                    chooseSchoolDao.updateAll(entities)
+                }
+            }
+            else -> {
+                onError(result.error ?: "Unknown error")
+                // The table may hold the results of a search for another name, so only the
+                // address that matches this one is returned.
+                return listOfNotNull(getLocalChooseSchool(schoolName))
+            }
         }
 
         return chooseSchoolDao.getAll()?.run { map { it.asAddress() } }
